The comment tests check the two comment screens only separately. A comment rated on the posting screen is read back from the backend, but nobody checks that the display screen then shows it. The display screen is only ever checked with a score of 5, so stars stuck at full would still pass. Cover both gaps: a comment posted through the screen must appear on the display screen with its stars and text, and a low score posted by call must show exactly that many stars. Each new case should use its own mobile number.

Two tests exist today, each on a fresh order from `doneOrder`. `aRatedCommentIsPostedOnTheOrder` drives `OrderCommentActivity`. It checks the score prompt toast, sets four stars and submits. It then reads `order/getordercomment` straight from the backend. `theOrdersCommentIsShown` posts a score-5 comment through `order/addcomment`. It launches `OrderCommentShowActivity` with `user_order_no` and `look_comment_type` 2, waits for the text, and checks the tags and a rating of exactly 5.

That leaves two holes. First, nothing joins the two screens. The posting screen could send a score the backend stores but the display screen reads differently, and neither test would see it. Second, the display screen is only checked with 5, the maximum. A rating bar that ignored the score and always showed full stars would pass `assertEquals(5f, ..., 0f)`. A score well below the top is what tells "shows the posted score" apart from "shows full stars".

I add two cases. The first goes through the posting screen with four stars and a text, waits for the screen to finish the same way the existing test does, then opens the display screen. It checks that the text appears and the rating is exactly 4. The second posts a score of 2 by call, opens the display screen, waits for the text and checks for exactly 2 stars. I leave out tag checks in both. The only known tag text, "价格公道 服务好", belongs to the score-5 comment with that content, and I do not know which tags a 2 or 4 produces. Guessing would make the tests assert things the code never promised.

Posting by call now happens in two tests and opening the display screen in three, so I turn each into a small private helper next to `doneOrder`. `postComment` builds the same body the existing test sends: orderNo, score and content joined with `&`. `showComment` launches the display screen with the same extras, type 2, and waits up to 10_000 for the given text. `theOrdersCommentIsShown` switches to these helpers and keeps its meaning. For order N and score 5 it still sends "orderNo=N&score=5&content=服务好，价格公道", and still launches with `user_order_no` N and `look_comment_type` 2. Its tag and star assertions stay as they are. No check is dropped or loosened.

A helper that fixed the order number would be wrong. Like `doneOrder`, each helper takes the order number, so every test keeps its own order, and each new test signs in with its own mobile number, 13800000153 and 13800000154, following 151 and 152. The class comment lists what each test does, and with four tests its "one test … the other …" wording becomes false, so I rewrite that part to cover all four.

One edge case is in the round-trip test. After submitting, the posting screen may still be finishing when the display screen launches. `host.find("rating_bar")` probably looks in the foreground activity. The poll on `isFinishing() || isDestroyed()` runs before `showComment`, and `showComment` waits for the display text before anything is looked up. So by the time the rating is read, the display screen should be the one on top. Both screens use the id `rating_bar`, so that ordering matters and I keep it. Setting the stars before the text on the posting screen is harmless. The existing test already shows that only the missing score blocks a submit.

To make the difference concrete: today, if the display screen always drew full stars, both tests pass, since the only star check on it expects 5. With the new cases, `aLowerScoreIsShownWithItsStars` expects 2f and would get 5f, and the round-trip test expects 4f and would get 5f. Both fail, which is what they are for. If the posting screen sent 4 but the display read some other stored field, the first existing test could still pass on the backend read while the round trip fails on the star value.

The comparisons use zero tolerance, as the existing star check does, since whole scores map to whole star values. The waits reuse the 10_000 already used for screen checks in this file, so the new cases are no slower to give up than the existing ones.

@@ -2,8 +2,9 @@
  * Tests the order comment screens against the backend through the TradeBase host. doneOrder takes
  * a freshly signed-in user's order through express ordering, delivery and deal confirmation by
  * direct backend calls. Each test uses its own mobile number, so orders never mix. One test posts
- * a rated comment through the screen and reads it back from the backend; the other posts a comment
- * by call and checks the display screen.
+ * a rated comment through the screen and reads it back from the backend; another posts a comment
+ * by call and checks the display screen. A third posts through the screen and checks that the
+ * display screen shows it back, and a fourth checks that a low score is shown with its own stars.
  */
 package qualador.aihuishouapp.recycle.activity.comment;
 
@@ -34,6 +35,17 @@
         return orderNo;
     }
 
+    /** Posts a comment on the order by direct call. */
+    private void postComment(String orderNo, int score, String content) {
+        host.call("POST", "order/addcomment", "orderNo=" + orderNo + "&score=" + score + "&content=" + content);
+    }
+
+    /** Opens the display screen for the order's comment and waits until its text is shown. */
+    private void showComment(String orderNo, String content) {
+        host.launch(host.intent(OrderCommentShowActivity.class).putExtra("user_order_no", orderNo).putExtra("look_comment_type", 2));
+        host.waitForText(content, 10_000);
+    }
+
     /** Stars are required; stars and a text post the comment on the order and close the screen. */
     @Test
     public void aRatedCommentIsPostedOnTheOrder() {
@@ -58,12 +70,33 @@
     @Test
     public void theOrdersCommentIsShown() {
         String orderNo = doneOrder("13800000152");
-        host.call("POST", "order/addcomment", "orderNo=" + orderNo + "&score=5&content=服务好，价格公道");
-        host.launch(host.intent(OrderCommentShowActivity.class).putExtra("user_order_no", orderNo).putExtra("look_comment_type", 2));
-        host.waitForText("服务好，价格公道", 10_000);
+        postComment(orderNo, 5, "服务好，价格公道");
+        showComment(orderNo, "服务好，价格公道");
         // The tags are shown joined in one text, separated by a space, in this order.
         assertTrue(host.texts().toString(), host.texts().contains("价格公道 服务好"));
         // The stars must show the score 5 that was posted by call, compared with zero tolerance.
         assertEquals(5f, ((RatingBar) host.find("rating_bar")).getRating(), 0f);
     }
+
+    /** A comment posted through the screen is what the display screen shows afterwards. */
+    @Test
+    public void aCommentPostedOnTheScreenIsShownBack() {
+        String orderNo = doneOrder("13800000153");
+        OrderCommentActivity screen = host.launch(host.intent(OrderCommentActivity.class).putExtra("orderNo", orderNo));
+        ((RatingBar) host.find("rating_bar")).setRating(4);
+        ((EditText) host.find("et_content")).setText("上门准时，态度很好");
+        host.tap("tv_submit");
+        host.runUntil(a -> screen.isFinishing() || screen.isDestroyed(), 10_000);
+        showComment(orderNo, "上门准时，态度很好");
+        assertEquals(4f, ((RatingBar) host.find("rating_bar")).getRating(), 0f);
+    }
+
+    /** A low score is shown with exactly its own stars, not as full stars. */
+    @Test
+    public void aLowerScoreIsShownWithItsStars() {
+        String orderNo = doneOrder("13800000154");
+        postComment(orderNo, 2, "估价偏低，速度一般");
+        showComment(orderNo, "估价偏低，速度一般");
+        assertEquals(2f, ((RatingBar) host.find("rating_bar")).getRating(), 0f);
+    }
 }
